The shared Koin definitions in `SingleDefinitions` are picked by bare numbers. Nothing ties a number to what it builds, so a provider in the companion can only be checked by matching digits against the branches, and a number with no branch quietly yields `Unit` instead of a dependency. We want each choice to say by name what it builds, and a choice without a body to be caught at compile time. Building an instance from an arbitrary number should no longer be possible. The existing companion providers must keep their names and produce the same objects as today.

`SingleDefinitions` is a single `Function2<Any, Any, Any>` whose constructor takes an `Int`, and `invoke` branches on that number. The companion then creates one instance per number. So the meaning of `SingleDefinitions(4)` lives in two places that only a digit connects, and whoever reads one end has to go and look up the other.

That is worse than usual here because the provider names do not help. `dictionaryViewModelProvider` carries 3, and branch 3 builds a `WelnoVelViewModel`. `suggestionsViewModelProvider` carries 4, which builds the imported `DictionaryViewModel`, while `historyViewModelProvider` carries 5, which builds `dic.input.DictionaryViewModel`. The wiring is right as far as callers go: one module registers `dictionaryViewModelProvider` as a factory for `WelnoVelViewModel`. But somebody tidying this file could easily take 3 and 4 for a mix-up and swap them, and no type would object.

The second weakness is the `else` branch. It serves index 6 on purpose, for `noOpProvider`, but it also swallows every other number. A mistyped index, or a new provider whose branch was forgotten, gives a definition that returns `Unit`. Callers cast these instances to `Definition` of the type they want, and since the type argument is unchecked, the mistake probably surfaces only when something resolves the dependency, a long way from the typo.

I replace the number with a private enum, `Kind`, whose entries are named after what the branch builds and not after the provider that uses it. The companion line for `dictionaryViewModelProvider` then reads `Kind.WELNO_VEL_VIEW_MODEL`, which states the surprising pairing openly. I leave the property names alone, because modules refer to them and renaming would spread well beyond this purpose. Turning the `when` into the returned expression with no `else` makes the compiler insist on a branch for every entry, so adding a kind without a body no longer builds.

Two other routes suggest themselves. Named integer constants would fix the readability, but a `when` over `Int` still needs a fallback, so the silent `Unit` would survive. Passing each body as a lambda to the constructor would remove the dispatch altogether, but it moves every body into the companion, and it has to treat the no-op specially, since that one must not cast its argument to `Scope`. The enum keeps the bodies and their comments where they are and is the smaller step for the same guarantee.

The constructor becomes private, as the enum is private to the class and the companion is the only place that should create instances. This is the one thing a caller could notice: code that builds `SingleDefinitions` from a number stops compiling. The modules I know of go through the companion properties, but a full build should confirm that nothing else constructs one directly. The class stays internal and still implements `Function2<Any, Any, Any>`, so the casts to `Definition` hold as before.

Taking two examples, `SingleDefinitions(3)` invoked with a `Scope` casts the first argument, fetches `DiccRepoo` and returns a `WelnoVelViewModel`; afterwards the same provider holds `Kind.WELNO_VEL_VIEW_MODEL`, runs the same lookup and returns the same class. `SingleDefinitions(7)`, on the other hand, is accepted today and returns `Unit` whatever it is given, whereas afterwards there is no such value to write. `noOpProvider` goes from 6 to `Kind.NO_OP` and still returns `Unit` without touching either argument.

The edge I want to preserve is where the cast happens. Each branch that needs a `Scope` casts `p1` itself, and hoisting a single cast above the `when` would look tidier but would make `noOpProvider` throw a `ClassCastException` for any other argument. So the casts stay inside the branches. The Room setup keeps its asset, name and destructive fallback exactly as they are, and only its explicit `return` goes, because the builder chain becomes the value of its branch. The comments that speak of indices have to follow as well, or they would describe something that is gone.

A test should pin the pairing between provider and result: with a Koin scope holding a `DiccRepoo`, the three view model providers give `WelnoVelViewModel`, the imported `DictionaryViewModel` and `dic.input.DictionaryViewModel` respectively, and the two DAO providers ask the right database for their DAO. It should also invoke `noOpProvider` with plain objects and expect `Unit`, which guards the placement of the cast. The missing-branch case needs no test, as the compiler covers it.

@@ -1,6 +1,6 @@
 /*
  * Packs several Koin definition bodies into one two-argument function class and picks the body by
- * the index given to the constructor. The companion holds one shared instance per index, and
+ * the Kind given to the constructor. The companion holds one shared instance per Kind, and
  * modules cast these to Definition before registering them. Each body reads the Koin Scope from
  * the first argument and ignores the second. The DAO bodies look up their database in that same
  * scope, so the database single must also be registered.
@@ -17,19 +17,29 @@
 import org.koin.core.scope.Scope
 
 /**
- * Several definitions sharing one class; [i] selects which one runs.
+ * Several definitions sharing one class; [kind] selects which one runs.
  */
-internal class SingleDefinitions(private val i: Int) : Function2<Any, Any, Any> {
+internal class SingleDefinitions private constructor(private val kind: Kind) : Function2<Any, Any, Any> {
 
+    // Entries are named after what their body builds, not after the provider that uses them.
+    private enum class Kind {
+        SUGGESTIONS_DATABASE,
+        SUGGESTED_WORD_DAO,
+        BOOKMARK_DAO,
+        WELNO_VEL_VIEW_MODEL,
+        DICTIONARY_VIEW_MODEL,
+        DIC_INPUT_VIEW_MODEL,
+        NO_OP
+    }
 
     override fun invoke(p1: Any, p2: Any): Any {
-        when (i) {
-            0 -> {
+        return when (kind) {
+            Kind.SUGGESTIONS_DATABASE -> {
                 // Casting p1 to Scope throws ClassCastException if a caller passes anything else.
                 val scope = p1 as Scope
                 // Copies recommended_database.db from the assets on first creation, and recreates
                 // the database when no migration path exists.
-                return Room.databaseBuilder(
+                Room.databaseBuilder(
                     context = scope.androidContext(),
                     klass = SuggestionsDatabase::class.java,
                     name = "recommended_database"
@@ -40,49 +50,47 @@
 
             }
 
-            1 -> {
+            Kind.SUGGESTED_WORD_DAO -> {
                 val scope = p1 as Scope
-                return scope.get<SuggestionsDatabase>(SuggestionsDatabase::class, null, null).getSuggestedWordDao()
+                scope.get<SuggestionsDatabase>(SuggestionsDatabase::class, null, null).getSuggestedWordDao()
             }
 
-            2 -> {
+            Kind.BOOKMARK_DAO -> {
                 val scope = p1 as Scope
-                return scope.get<DicDB>(DicDB::class, null, null).getBookmarkDao()
+                scope.get<DicDB>(DicDB::class, null, null).getBookmarkDao()
             }
 
-            3 -> {
+            Kind.WELNO_VEL_VIEW_MODEL -> {
                 val scope = p1 as Scope
-                // Indices 3, 4 and 5 each wrap the DiccRepoo from the scope in a different view
-                // model class.
-                return WelnoVelViewModel(scope.get<DiccRepoo>(DiccRepoo::class, null, null))
+                // The three view model kinds each wrap the DiccRepoo from the scope in a different
+                // view model class.
+                WelnoVelViewModel(scope.get<DiccRepoo>(DiccRepoo::class, null, null))
             }
 
-            4 -> {
+            Kind.DICTIONARY_VIEW_MODEL -> {
                 val scope = p1 as Scope
-                return DictionaryViewModel(scope.get<DiccRepoo>(DiccRepoo::class, null, null))
+                DictionaryViewModel(scope.get<DiccRepoo>(DiccRepoo::class, null, null))
             }
 
-            5 -> {
+            Kind.DIC_INPUT_VIEW_MODEL -> {
                 val scope = p1 as Scope
-                return dic.input.DictionaryViewModel(scope.get<DiccRepoo>(DiccRepoo::class, null, null))
+                dic.input.DictionaryViewModel(scope.get<DiccRepoo>(DiccRepoo::class, null, null))
             }
 
-            else -> {
-                // Index 6, used by noOpProvider, and any other index return Unit.
-                return Unit
-            }
+            // Leaves p1 uncast, so noOpProvider accepts any argument.
+            Kind.NO_OP -> Unit
         }
     }
 
     companion object {
 
-        public val bookmarkDaoProvider: SingleDefinitions = SingleDefinitions(2)
+        public val bookmarkDaoProvider: SingleDefinitions = SingleDefinitions(Kind.BOOKMARK_DAO)
         public val suggestionsDatabaseProvider: SingleDefinitions =
-            SingleDefinitions(0)
-        public val suggestedWordsDaoProvider: SingleDefinitions = SingleDefinitions(1)
-        public val dictionaryViewModelProvider: SingleDefinitions = SingleDefinitions(3)
-        public val suggestionsViewModelProvider: SingleDefinitions = SingleDefinitions(4)
-        public val historyViewModelProvider: SingleDefinitions = SingleDefinitions(5)
-        @JvmField public val noOpProvider: SingleDefinitions = SingleDefinitions(6)
+            SingleDefinitions(Kind.SUGGESTIONS_DATABASE)
+        public val suggestedWordsDaoProvider: SingleDefinitions = SingleDefinitions(Kind.SUGGESTED_WORD_DAO)
+        public val dictionaryViewModelProvider: SingleDefinitions = SingleDefinitions(Kind.WELNO_VEL_VIEW_MODEL)
+        public val suggestionsViewModelProvider: SingleDefinitions = SingleDefinitions(Kind.DICTIONARY_VIEW_MODEL)
+        public val historyViewModelProvider: SingleDefinitions = SingleDefinitions(Kind.DIC_INPUT_VIEW_MODEL)
+        @JvmField public val noOpProvider: SingleDefinitions = SingleDefinitions(Kind.NO_OP)
     }
 }
